Failed or incomplete logins from the HuoSdk callbacks are not handled cleanly. If a success callback arrives without its auth info, reading the real-name fields crashes the listener, and TYRSDK never learns the outcome. If the member id or user token is missing or blank, the login is still reported as a success, with a bean that cannot identify anyone. A null error object in the failure callback crashes the listener before the failure is passed on. Each of these cases should end in a clear success or failure reported to TYRSDK, and never in a crash or a silent hang.

The login listener in onCall takes a LogincallBack and first reads four values from loginResult.authInfo: birthday, idNumber, realname and isAuthentication. Only then does it read uid, mem_id and user_token and build a TYRLoginBean. It calls TYRSDK.getInstance().setLoginResult(true, bean) whenever loginSuccess fires. Nothing checks that loginResult, or its authInfo, is present. Nothing checks that the two values the bean depends on hold anything.

Three failure modes follow. First, if authInfo is null, the very first read throws a NullPointerException inside the callback. setLoginResult is never reached, so the host SDK waits for a login result that never comes. This is wasted as well as harmful, because the auth values are read into locals and never used; the existing comment says plainly that they do not go into the bean. Second, if loginResult itself is null, the same crash happens one step earlier. Third, if mem_id or user_token is null or empty, the code still reports a successful login. The bean then has an empty sID or token, and its raw JSON map has "mem_id" or "user_token" mapped to null or "". Any server-side token check downstream will fail later and further from the cause.

The failure path has the mirror problem. loginError builds its log message from loginErrorMsg.msg. A null loginErrorMsg therefore throws before setLoginResult(false, null) runs, and the failure is lost the same way.

For the success path, I check loginResult for null at the top and report it as a failure, since there is nothing to log in with. I then declare the four auth locals with neutral defaults: null for the strings and false for isAuthentication. They are filled from authInfo only when authInfo is non-null. I keep the locals rather than deleting them. They document what the callback offers, and the comment below still refers to them. Deleting them would be an unrelated cleanup. After mem_id and user_token are read, a blank check on either one routes to setLoginResult(false, null), with a log line saying why, and returns.

I considered other fixes. One was wrapping the whole body in a try/catch and reporting failure on any exception. It would also cover the crashes, but it hides real bugs and does nothing for the third mode, where no exception occurs and a useless bean is reported as success. Another option was to fall back from mem_id to uid when mem_id is empty. The file gives no reason to think the two are interchangeable, and the raw JSON keys, which a server probably relies on, would then carry a different identifier. Reporting failure is the honest outcome and keeps the stored format unchanged.

For the blank test I add a small private static helper, isBlank, that treats null and whitespace-only strings alike. Android's TextUtils.isEmpty would not catch whitespace and would need a new import. String.trim().isEmpty() is plain standard library. The values themselves go into the bean untrimmed, exactly as today, so a valid login produces the same sID, token and raw JSON as before.

For loginError, I compute the message into a local that is null when loginErrorMsg is null, and log that. setLoginResult(false, null) then always runs, which matches the existing comment about failures being reported with a null bean. The logout listener already handles both of its outcomes without touching possibly-null objects, so I leave it alone.

Two examples. Suppose loginSuccess fires with authInfo null, mem_id "1001" and user_token "abc". Today, reading loginResult.authInfo.birthday throws and TYRSDK hears nothing. With the new lines, the auth locals stay null and false, and the bean gets sID "1001" and token "abc". The raw JSON is built from the map of "mem_id"→"1001" and "user_token"→"abc", and setLoginResult(true, bean) is called. Now suppose mem_id is "" and user_token is "abc", with authInfo present. Today, setLoginResult(true, bean) is called with an empty sID. With the new lines, the blank check trips, "login suc with missing mem_id or user_token" is logged, and setLoginResult(false, null) is called.

Callers see no change for well-formed logins. TYRSDK still constructs TYLogin with the activity, onCall still registers the login listener before showLogin(true) and the logout listener after it, and the bean's fields and raw JSON keys are unchanged. The visible difference is that the three broken cases now reach TYRSDK as failures, and a missing authInfo no longer blocks a login. The header comment says the login listener passes "the outcome" to TYRSDK. I extend it to say that incomplete success callbacks are passed on as failures, so the summary stays accurate.

A test should pin down a success callback with null authInfo producing a success with the expected sID and token. It should cover null, empty and whitespace-only mem_id or user_token each producing setLoginResult(false, null). It should cover a null LogincallBack producing a failure, and a null LoginErrorMsg still producing setLoginResult(false, null) without throwing. It should also confirm that a fully populated callback yields the same bean it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects the host SDK's login request to the HuoSdk login screen. onCall first registers the
  * login listener, then opens the login UI, then registers the logout listener. The login listener
- * turns a HuoSdk login into a TYRLoginBean and passes the outcome to TYRSDK. The logout listener
- * tells TYRSDK when a logout has completed.
+ * turns a HuoSdk login into a TYRLoginBean and passes the outcome to TYRSDK. A success callback
+ * that lacks the result, the member id or the user token is passed on as a failed login, and
+ * missing auth info does not stop the login. The logout listener tells TYRSDK when a logout has
+ * completed.
  */
 package qd;
 
@@ -33,6 +35,12 @@
     public TYLogin( Activity activity) {
         this.mActivity=activity;
     }
+
+    // Treats null, empty and whitespace-only values alike, since none of them can identify a user.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCall(TYRLoginResult tyrLoginResult) {
         TYRL.e("TYLogin init onCall()");
@@ -41,13 +49,36 @@
             @Override
             public void loginSuccess(LogincallBack loginResult) {
                 Log.w("ruiyou","login suc");
-                String birthday= loginResult.authInfo.birthday;
-                String idNumber=loginResult.authInfo.idNumber;
-                String realname=loginResult.authInfo.realname;
-                boolean isAuthentication=loginResult.authInfo.isAuthentication;
+                if (loginResult == null) {
+                    // A success callback without a result carries nothing to log in with, so it
+                    // is reported to TYRSDK the same way as a failed login.
+                    Log.w("ruiyou","login suc without result, reported as failure");
+                    TYRSDK.getInstance().setLoginResult(false, null);
+                    return;
+                }
+                // authInfo may be absent; the auth values then stay null and false instead of
+                // stopping the login.
+                String birthday=null;
+                String idNumber=null;
+                String realname=null;
+                boolean isAuthentication=false;
+                if (loginResult.authInfo != null) {
+                    birthday= loginResult.authInfo.birthday;
+                    idNumber=loginResult.authInfo.idNumber;
+                    realname=loginResult.authInfo.realname;
+                    isAuthentication=loginResult.authInfo.isAuthentication;
+                }
                 String uid=loginResult.uid;
                 String mem_id=loginResult.mem_id;
                 String user_token=loginResult.user_token;
+
+                // Without a member id and a user token the bean cannot identify the user, so such a
+                // result is reported as a failed login rather than a success with empty values.
+                if (isBlank(mem_id) || isBlank(user_token)) {
+                    Log.w("ruiyou","login suc with missing mem_id or user_token, reported as failure");
+                    TYRSDK.getInstance().setLoginResult(false, null);
+                    return;
+                }
 
                 // The bean carries the member id as its sID and the user token as its token. Both
                 // are also put in the raw JSON as a two-key map with keys mem_id and user_token.
@@ -67,7 +98,9 @@
 
             @Override
             public void loginError(LoginErrorMsg loginErrorMsg) {
-                Log.w("ruiyou","login loginErrorMsg :"+loginErrorMsg.msg);
+                // The error object may be missing; the failure is still reported to TYRSDK.
+                String msg = loginErrorMsg == null ? null : loginErrorMsg.msg;
+                Log.w("ruiyou","login loginErrorMsg :"+msg);
                 // A failed login is reported with a null bean, so TYRSDK receives no token or id
                 // in that case.
                 TYRSDK.getInstance().setLoginResult(false, null);
